The id generator's `main` method mixes three jobs in one body: reading R.java, writing public.xml, and reporting names that exist on only one side. The "type → (name → value)" map is filled by two separate copies of the same `computeIfAbsent(...).put(...)` code, one for R.java and one for res/. The R.java patterns are also built inline, unlike the scanner's shared patterns. I'd like R.java parsing and the "present here but not there" report to stand on their own, with one shared way of filling these maps. Output, stderr text and ordering must stay exactly as they are.

Today `main` declares two local patterns, `cls` and `fld`. It walks the lines of R.java while tracking the current inner class in a local `type`, skips `styleable`, parses decimal or hex values through `Long.parseLong` with an `(int)` narrowing, and stores each field with `r.computeIfAbsent(type, k -> new TreeMap<>()).put(...)`. Near the end, the same method builds `extra` by walking `defined` and checking each name against `r.getOrDefault(d.getKey(), Map.of())`. The `add` helper at the bottom does its own `d.computeIfAbsent(t, k -> new TreeMap<>()).put(...)`. So the nested-map insert is written twice, once for `Integer` values and once for `String` values. The R.java reader is not a unit of its own, though it is exactly as self-contained as `scanRes`.

The plan is to give the file three small pieces. First, a generic `put` that takes a type, a key and a value of any value type, so `add` and the R.java reader share one insert. Second, a `readR(Path)` that returns the same `TreeMap` of `TreeMap`s the inline loop builds now. Its two patterns move next to `VALUE_EL` and `NAME` as `static final` fields, `R_CLASS` and `R_FIELD`, with the same regex text. Third, a `notIn(names, known)` that returns "type/name" for every name of `names` that `known` lacks under the same type. In `main`, the parse block shrinks to one call, and so does the `extra` block.

One option is to make `notIn` also compute `missing`. I decided against it. `missing` is built inside the writing loop, and its contents depend on `all` and on the `id` special case: with `--all` nothing is added, and `id` entries are never missing because they get an `<item>` line. Pulling that out would mean repeating those conditions or changing what gets counted. The report line prints `missing.size()`, so a different count would be a visible change. `extra` has no such conditions: it is a plain set difference, so it fits a helper.

`notIn` has to accept `Map<String, Map<String, String>>` for `defined` and `Map<String, Map<String, Integer>>` for `r`, so its parameters are `Map<String, ? extends Map<String, ?>>`. With that wildcard, `getOrDefault(key, Map.of())` does not type-check against the captured value type. I use `known.get(...)` and treat `null` as "type absent", which is what the `Map.of()` fallback meant. Iteration stays over `names.entrySet()` and then each inner `keySet()`. Both are `TreeMap`s, so `extra` keeps its current order, and the printed bracket list stays identical.

For `readR`, the value parsing stays character for character. That includes the `(int) Long.parseLong(...)` narrowing, which lets anything above `Integer.MAX_VALUE` written in hex wrap into a negative `int` the way it does now. `put(r, type, m.group(1), id)` infers `V` as `Integer` from `r` and boxes `id`. The local `type` in `main` was used only by the parse loop, so it moves into `readR` with nothing left behind. `Pattern` and `Matcher` are still used in the file, so the imports stay as they are.

As an example, take R.java containing `public static final class string {` followed by `public static final int app_name = 0x7f0b0001;`. Before and after, `r` is `{string={app_name=2131427329}}`. Suppose res/ defines `drawable/icon-foo` and R.java has no `drawable` class. Then `defined` holds `{drawable={icon_foo=icon-foo}}`. The old loop gets `Map.of()` for `known` and adds `drawable/icon_foo`. `notIn` gets `null` for `k` and adds the same string. The stderr line therefore ends in `res names not in R.java: 1 [drawable/icon_foo]` either way.

`add` keeps its signature and its name mangling, turning `.` and `-` into `_` for the key while storing the real name as the value. Only its body changes to a `put` call. `scanRes` keeps calling `add`, so nothing in the res/ scanner changes. The file is a standalone tool with no other callers, but the existing static names stay unchanged anyway.

A test should run the tool on a small R.java and res/ pair before and after, and compare the generated public.xml byte for byte and the stderr summary line exactly. The pair should cover a hex and a decimal field, a `styleable` class that must be ignored, an `id` type, a name missing from res/, and a dotted or dashed res name that appears only in res/. It should also cover `--all`, to confirm `missing` still reports 0.

@@ -34,20 +34,7 @@
     boolean all = args.length > 3 && args[3].equals("--all");
 
     // type -> (name -> id) from R.java
-    Map<String, Map<String, Integer>> r = new TreeMap<>();
-    Pattern cls = Pattern.compile("public static final class (\\w+)");
-    Pattern fld = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
-    String type = null;
-    for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
-      Matcher m = cls.matcher(line);
-      if (m.find()) { type = m.group(1); continue; }
-      m = fld.matcher(line);
-      if (m.find() && type != null && !type.equals("styleable")) {
-        String v = m.group(2);
-        int id = v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
-        r.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), id);
-      }
-    }
+    Map<String, Map<String, Integer>> r = readR(rJava);
 
     Map<String, Map<String, String>> defined = scanRes(resDir, out.toAbsolutePath().normalize());
 
@@ -74,14 +61,40 @@
     Files.createDirectories(out.toAbsolutePath().getParent());
     Files.writeString(out, sb.toString(), StandardCharsets.UTF_8);
 
-    List<String> extra = new ArrayList<>();
-    for (Map.Entry<String, Map<String, String>> d : defined.entrySet()) {
-      Map<String, Integer> known = r.getOrDefault(d.getKey(), Map.of());
-      for (String n : d.getValue().keySet()) if (!known.containsKey(n)) extra.add(d.getKey() + "/" + n);
-    }
+    List<String> extra = notIn(defined, r);
     System.err.println("GenPublicXml: " + written + " public ids written to " + out
         + "; R.java names not defined in res: " + missing.size()
         + "; res names not in R.java: " + extra.size() + (extra.isEmpty() ? "" : " " + extra));
+  }
+
+  static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)");
+  static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+
+  /** type -> (name -> id) of every non-styleable int field of R.java. */
+  static Map<String, Map<String, Integer>> readR(Path rJava) throws IOException {
+    Map<String, Map<String, Integer>> r = new TreeMap<>();
+    String type = null;
+    for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
+      Matcher m = R_CLASS.matcher(line);
+      if (m.find()) { type = m.group(1); continue; }
+      m = R_FIELD.matcher(line);
+      if (m.find() && type != null && !type.equals("styleable")) {
+        String v = m.group(2);
+        int id = v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
+        put(r, type, m.group(1), id);
+      }
+    }
+    return r;
+  }
+
+  /** "type/name" of every name of names that known lacks under the same type. */
+  static List<String> notIn(Map<String, ? extends Map<String, ?>> names, Map<String, ? extends Map<String, ?>> known) {
+    List<String> out = new ArrayList<>();
+    for (Map.Entry<String, ? extends Map<String, ?>> e : names.entrySet()) {
+      Map<String, ?> k = known.get(e.getKey());
+      for (String n : e.getValue().keySet()) if (k == null || !k.containsKey(n)) out.add(e.getKey() + "/" + n);
+    }
+    return out;
   }
 
   static final Pattern VALUE_EL = Pattern.compile(
@@ -139,6 +152,10 @@
   }
 
   static void add(Map<String, Map<String, String>> d, String t, String n) {
-    d.computeIfAbsent(t, k -> new TreeMap<>()).put(n.replace('.', '_').replace('-', '_'), n);
+    put(d, t, n.replace('.', '_').replace('-', '_'), n);
+  }
+
+  static <V> void put(Map<String, Map<String, V>> d, String t, String key, V v) {
+    d.computeIfAbsent(t, k -> new TreeMap<>()).put(key, v);
   }
 }
